The three callback methods in the Binder proxy that carry a single int (switch state, connection state, bond state) each repeat the same parcel setup, transact, exception check and recycling. Fold that shared path into one place so the int callbacks cannot drift apart, with nothing changing on the wire.

In the Proxy, setBleSwitch, setBleState and getBondState are nearly identical. Each obtains two pooled Parcels and writes DESCRIPTOR as the interface token. Each then writes its int, calls mRemote.transact with flags 0 and calls reply.readException. Finally it recycles both parcels in a finally block. The only difference between them is the transaction constant. Only setBleSwitch carries the comments explaining the recycling, the blocking flags and the exception rethrow, so the other two rely on the reader finding those notes elsewhere. A fix to this path, such as a change to the flags, would have to be made three times.

I want one private method in the Proxy that takes the transaction code and the int value and holds that sequence once, with the existing comments moved into it. The three public methods then shrink to a single call that passes their own TRANSACTION_ constant. The String callbacks also repeat a pattern, and a second helper could cover them later. I keep this change to the int-carrying ones so it stays small and easy to check against the Stub's readInt cases. I keep the helper private and inside Proxy because the Stub and the service only ever reach these calls through the IBleCallback interface.

The bytes sent must stay exactly the same: token first, then the int, under the same code. The Stub's onTransact reads them back in that order and does not change. The public signatures stay as they are, so the registrations through asInterface and the callers that broadcast to the client remain valid. RemoteException still propagates, and it is now declared on the helper. A test should pin down that each of the three methods reaches the Stub with the matching code and value, and that an exception the remote side writes into the reply is still rethrown.

For example, setBleState(2) today sends code FIRST_CALL_TRANSACTION + 1 with the token followed by int 2. Afterwards it sends the same thing through the shared method. getBondState(12) sends FIRST_CALL_TRANSACTION + 7 followed by int 12 both before and after.

@@ -205,33 +205,31 @@
             
             @Override
             public void setBleSwitch(int state) throws RemoteException {
+                transactInt(Stub.TRANSACTION_setBleSwitch, state);
+            }
+            
+            @Override
+            public void setBleState(int state) throws RemoteException {
+                transactInt(Stub.TRANSACTION_setBleState, state);
+            }
+
+            /**
+             * Sends one int after the token under the given code, where the Stub's readInt
+             * expects it.
+             */
+            private void transactInt(int code, int value) throws RemoteException {
                 // Pooled parcels are recycled in finally, even when transact or readException
                 // throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(state);
+                    data.writeInt(value);
                     // Flags 0 make this a blocking call that waits for the remote method to
                     // finish.
-                    mRemote.transact(Stub.TRANSACTION_setBleSwitch, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the remote side wrote into the reply; with
                     // writeNoException it returns normally.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-            
-            @Override
-            public void setBleState(int state) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_setBleState, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -323,18 +321,7 @@
 
             @Override
             public void getBondState(int state) throws RemoteException {
-            	Parcel data = Parcel.obtain();
-            	Parcel reply = Parcel.obtain();
-            	try {
-            		data.writeInterfaceToken(DESCRIPTOR);
-            		// The int is written after the token, where the Stub's readInt expects it.
-            		data.writeInt(state);
-            		mRemote.transact(Stub.TRANSACTION_getBondState, data, reply, 0);
-            		reply.readException();
-            	} finally {
-            		reply.recycle();
-            		data.recycle();
-            	}
+            	transactInt(Stub.TRANSACTION_getBondState, state);
             }
         }
     }
